The all-locations map does not behave as its description promises. It is meant to join every stored record with one red path, but every record draws another overlapping polyline that repeats all earlier points, so a long history piles up many stacked lines. The camera also jumps to the newest record at a fixed zoom, so older records often sit off screen and the user has to pan to find them. The map should draw a single path through all records and open framed so that every record is visible at once.

Today onCreate walks the stored records from index Primary minus one down to 0 and calls onShowAdd for each. Every call adds a marker, appends the record's position to the shared points list, builds a fresh PolylineOptions from the whole list and adds it to the map. It then moves the camera with animateCamera, but only when pos equals Primary minus one, the newest record, and always to zoom 5 centred on that one position.

The cause of the stacked lines is that the polyline is built inside the per-record method while the list it draws from is shared across calls. The comment above points.add says this plainly: each call adds a new polyline covering all points so far. With N records the map ends up holding N polylines with 1, 2, up to N vertices, N(N+1)/2 vertices in total, all drawn on top of each other in the same colour. It looks like one line but costs quadratic work, and the class comment's "one red path" is not true of the map objects themselves.

The framing problem has a similar cause. onShowAdd decides about the camera while it still knows only one record, so the only choice it can make is to centre on that record. Zoom 5 is a guess that may show a whole country or be far too wide, and it ignores where the other records lie.

Take three records with Primary at 3. Now the loop calls onShowAdd for indices 2, 1 and 0. The map gets a 1-point polyline, a 2-point polyline and a 3-point polyline, six vertices for a three-stop path, and the camera animates to record 2 at zoom 5. With the new lines the loop only adds three markers and collects three points, then one polyline with exactly three vertices is drawn, in the same newest-first order, and the camera fits a bounds box that includes all three positions.

The fix is to split the work into what is per record and what needs all records. onShowAdd keeps its public signature and keeps adding the marker with the same title and snippet, and it keeps appending the point, but it no longer draws or moves the camera. After the loop in onCreate, two new private steps run: drawPath builds one red polyline of width 3 from the collected points, and moveCameraToRecords frames them.

An alternative the code itself suggests is to keep drawing inside onShowAdd but only on the call where pos is 0, the last one in the loop, mirroring the existing check against Primary. I do not like that: it ties drawing to the order the loop happens to run in, and the Primary lookup would have to be repeated a second time. Doing it after the loop has no such coupling and reads as what it is, a step that needs the whole list.

For framing I build a LatLngBounds with its Builder, including every point. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet, and in onCreate it has not. So I use the overload that takes an explicit width and height, taking them from getResources().getDisplayMetrics(). The map fragment shares the screen with the ad view, so the screen size is a slight overestimate; a padding of 48 dp converted with the display density keeps markers away from the edges and absorbs that difference. This needs imports for LatLngBounds and DisplayMetrics.

Edge cases shape the rest. If no record was loaded, the points list is empty, and building bounds from nothing would throw, so moveCameraToRecords returns early; that matches today, where an empty loop never reaches the camera code. If all points coincide, including the single-record case, the bounds collapse to one spot and newLatLngBounds would zoom to the maximum level, which is disorienting. In that case I keep the old behaviour: centre on the first point, which is the newest record because the loop runs newest first, at zoom 5. I keep 5 as a named constant so the two branches do not drift apart.

Take one record with Primary at 1. Today the map gets a marker, an invisible 1-point polyline and a camera move to that record at zoom 5. With the new lines the marker is the same, drawPath skips the polyline because fewer than two points cannot form a line, and since southwest equals northeast the camera goes to that record at zoom 5, the same view as before.

Nothing about storage changes. The preference file name, the keys Lat, Long, date, StateName, city1 and country1 with their index suffixes, and the fallbacks into the M arrays are read exactly as before. onShowAdd stays public with the same parameters, and the activity class name stays, so launching it through an Intent and checking the component class name still works as it does now.

I also need to fix the comments that become false. The class comment should say the map frames all records. The comment above points.add must no longer say each call adds a polyline, and the comment about only the newest record moving the camera goes away with the block it describes.

A test should pin down that after loading N records the map holds exactly one polyline with N points in newest-first order and N markers, that zero records produce no polyline and no camera move, and that a single record, or several records at the same place, still gives the centred zoom 5 view. Those need a map fake or an instrumented test; the pure part, choosing between the bounds view and the single-point view, is the piece most worth checking directly.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,15 +14,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
 /**
- * Shows every stored location record as a marker and joins them with one red path.
+ * Shows every stored location record as a marker, joins them with one red path and
+ * frames the camera so that all records are visible.
  */
 public class GoogleAllLocationMap extends FragmentActivity {
+
+	// Zoom level used when every record sits on the same position.
+	private static final float SINGLE_POINT_ZOOM = 5;
+	// Space kept between the outermost records and the map edges.
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	GoogleMap googleMap;
 	ArrayList<LatLng> points;
@@ -78,6 +86,10 @@
 
 		}
 
+		// Path and camera need all records, so they are handled once the loop is done.
+		drawPath();
+		moveCameraToRecords();
+
 	}
 
 	public void onShowAdd(final float lat, final float longi, int pos) {
@@ -94,25 +106,53 @@
 				+ " "
 				+ sharedPrefs.getString("country1" + pos, M.Country[pos]));
 
+		// Points accumulate across calls, newest record first; the path is drawn once all
+		// records have been added.
+		points.add(new LatLng(lat, longi));
+
+		googleMap.addMarker(markerOptions);
+
+	}
+
+	/**
+	 * Joins all collected points, newest record first, with a single red polyline.
+	 */
+	private void drawPath() {
+		if (points.size() < 2) {
+			return;
+		}
 		PolylineOptions polylineOptions = new PolylineOptions();
 		polylineOptions.color(Color.RED);
 		polylineOptions.width(3.0f);
-		// Points accumulate across calls, so each call adds a new polyline covering all points so
-		// far, newest record first.
-		points.add(new LatLng(lat, longi));
 		polylineOptions.addAll(points);
 		googleMap.addPolyline(polylineOptions);
+	}
 
-		googleMap.addMarker(markerOptions);
-
-		// Only the newest record moves the camera there, at zoom level 5.
-		if (sharedPrefs.getInt("Primary", M.TOTAL_RECORD) - 1 == pos) {
+	/**
+	 * Moves the camera so that every collected point is on screen. When all points share one
+	 * position the camera centres on the newest record instead.
+	 */
+	private void moveCameraToRecords() {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(lat, longi)).zoom(5).build();
+					.target(points.get(0)).zoom(SINGLE_POINT_ZOOM).build();
 			googleMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
+			return;
 		}
-
+		// The map is not laid out yet in onCreate, so the screen size is passed explicitly.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
